The start-up ad screen can hang with nobody able to leave it. It waits for both ad units to report. If one unit has failed and the other never calls back, the screen keeps cycling the progress bar and flipper and never opens the game. If neither unit ever calls back, the same thing happens.

Startup should be bounded. If no ad has been shown within a set time, the game should open anyway, and an ad that loads after that must not appear. Launchers should be able to change the limit or turn it off through the `splash_max_wait_ms` intent extra.

Today `showAdWhenReady` is the only place that decides whether to leave the splash screen before an ad is shown. It runs on every load and failure callback of the two units. It leaves early in only one case, the branch where both `hasNoBiddingAdError` and `hasNoAdError` are true. In every other combination without a ready ad it falls into the final else, which logs and waits for the next callback. That else jumps only when `isOnAdDismiss` is set, and that flag is set only after a first ad has closed. So if the interstitial fails and the bidding splash never reports, nothing ever calls `jumpToMainActivity`. The same holds when neither unit reports.

The progress bar looks like a timeout, since the method driving it is called `startTimeoutTimer`. It is not one. The comment in `splashshow` says the bar stops only when the activity is destroyed, not when an ad appears, and it never leads to a jump. The 50000 passed to the splash constructor is probably that unit's own fetch limit. The interstitial gets no such argument. Nothing in this class bounds the whole wait.

I want one wall-clock limit, counted from the moment the loads start in `splashshow`. If no ad has been put on screen when the limit passes, the activity opens the game. I considered counting steps inside the progress thread, since it already ticks every 400 ms. But that thread runs off the UI thread, its counter wraps, and every flag it touched would need posting back to the UI thread. A single `postDelayed` on a main-looper `Handler` is simpler. The class already uses that pattern in `DelayOneTime`, and it runs the check on the same thread as the ad callbacks, which probably arrive on the main thread. I leave the progress thread as it is.

The limit must not cut short an ad that is already showing, or the gap between two ads. For that I need to know whether any ad has reached the screen. `ShowAd`, `ShowBiddingAd` and `ShowInterstitialAd` are the only show paths the flow uses. The first-of-two show, the single-ad shows and the delayed second show all go through them. Setting a `hasShownAd` flag in each of the three covers every case. Once the first of a pair has been shown, the `DelayOneTime` gap of 500 ms can never be mistaken for a stall. `splashAd` is created only in `InitSplashAd`, which `splashshow` does not call. Marking `ShowAd` is for consistency, so the flag stays true to its meaning if that unit is used later.

The other half is a late load. If the limit fires and `jumpToMainActivity` starts the game, this activity is still alive behind it. A bidding splash that finishes loading two seconds later would call `showAdWhenReady`, which would happily call `ShowBiddingAd` or `ShowInterstitialAd`. An interstitial would then probably pop up over the game. So the runnable sets `hasWaitTimedOut` before it jumps, and `showAdWhenReady` returns at once when that flag is set. I put the guard at the very top, before the cache checks, so nothing is shown and nothing is re-evaluated. The "both failed" branch would only repeat a jump that `hasHandleJump` already blocks, so skipping it loses nothing.

The runnable also returns without doing anything when `hasHandleJump` is already true, or when `isDestroyed()` reports true. The first case covers an earlier jump, from both units failing. In that case, setting `hasWaitTimedOut` would only add noise. The second covers a handler that outlives the activity. Posting from a destroyed activity into `startActivity` is exactly what I do not want. Checking `isDestroyed()` is cheaper than tracking the handler for removal in `onDestroy`.

For the option, I read a long intent extra, `splash_max_wait_ms`, in `splashshow`, right where the timer starts. It defaults to 12000 ms. That is half of the roughly 24 s progress sweep described on `startTimeoutTimer`, and long enough for a normal fill. A value of zero or below posts no runnable at all, which restores today's unbounded wait for anyone who depends on it. Reading the extra in `splashshow` rather than in `onCreate` keeps the logic together, and it means time spent on the consent dialog does not count against the limit. The key is a public constant so launchers can refer to it.

First example: consent is dismissed at time zero with no extra. The interstitial fails at one second and the bidding unit never calls back. Under the present lines, the failure sets `hasNoAdError`, and `showAdWhenReady` lands in the else because `hasNoBiddingAdError` is false. The screen then spins forever. Under the new lines, the same happens until 12000 ms. Then the runnable finds `hasShownAd` and `hasHandleJump` both false, sets `hasWaitTimedOut` and opens the game. If the bidding splash then loads at 14 s, `onAdLoaded` calls `showAdWhenReady`, which logs and returns without showing.

Second example: both units load at three seconds. The first branch sets `isReadyTwoAd` and shows the higher-priced ad, which sets `hasShownAd`. At 12 s the runnable returns without doing anything, and the two-ad sequence plays out as before. With the extra set to 0, no runnable is posted and the first example behaves exactly as it does today.

Callers that use `jumpToMainActivity` directly are unaffected. It is still one-shot through `hasHandleJump`, and an existing test asserts that the game starts only once. If the limit fires first, a later callback cannot start the game a second time. If a test jump comes first, the runnable sees `hasHandleJump` and stays quiet.

Tests should pin several things with a controllable main looper. With no callbacks, advancing by the limit starts the game exactly once. A load callback after that shows nothing. A shown ad before the limit prevents the timed jump. An extra of 0 never jumps on its own.

The doc comment on `showAdWhenReady` lists five branches. I reword it to mention the early return and to say that the final wait is now bounded. The new fields get short comments that say who sets them and who reads them.

@@ -117,6 +117,26 @@
      * Makes jumpToMainActivity one-shot, since failures, closes and onResume can all call it.
      */
     boolean hasHandleJump = false;
+    /**
+     * Intent extra that sets, in milliseconds, how long the screen waits for an ad before it opens
+     * the game anyway. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 12000;
+    /**
+     * Read in splashshow from EXTRA_MAX_WAIT_MS, falling back to DEFAULT_MAX_WAIT_MS.
+     */
+    long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Set by ShowAd, ShowBiddingAd and ShowInterstitialAd, so the wait limit no longer applies once
+     * any ad has been put on screen.
+     */
+    boolean hasShownAd = false;
+    /**
+     * Set when the wait limit fires; showAdWhenReady then shows nothing, so an ad that loads late
+     * cannot pop up after the game has been opened.
+     */
+    boolean hasWaitTimedOut = false;
 
     /**
      * splashAd must already exist, from InitSplashAd; localMap is attached first so the show
@@ -124,6 +144,7 @@
      */
     private void ShowAd(String scenario) {
 
+        hasShownAd = true;
         splashAd.setLocalExtra(localMap);
         splashAd.show(this, container, scenario);
 
@@ -135,6 +156,7 @@
      */
     private void ShowBiddingAd(String scenario) {
 
+        hasShownAd = true;
         splashBiddingAd.setLocalExtra(localMap);
         splashBiddingAd.show(this, container, scenario);
 
@@ -145,6 +167,7 @@
      */
     private void ShowInterstitialAd(String scenario) {
 
+        hasShownAd = true;
         splashInterstitialAd.setLocalExtra(localMap);
         splashInterstitialAd.show(this, scenario);
 
@@ -177,10 +200,17 @@
 
     /**
      * Runs on every load and failure callback of both units, so it runs several times per launch.
-     * Each call re-reads both caches and the ready state of each unit, then takes one of five
-     * branches: compare and show, show the waterfall ad, show the bidding ad, leave, or wait.
+     * Once the wait limit has fired it returns at once and shows nothing. Otherwise each call
+     * re-reads both caches and the ready state of each unit, then takes one of five branches:
+     * compare and show, show the waterfall ad, show the bidding ad, leave, or wait. The wait is
+     * bounded by the limit posted in splashshow.
      */
     private void showAdWhenReady() {
+
+        if (hasWaitTimedOut) {
+            Log.i(BIDDING_TAG, "====wait already timed out, no ad shown======");
+            return;
+        }
 
         ATAdInfo bidMaxEcpmAdInfo = null;
 
@@ -346,6 +376,25 @@
         // destroyed, not when an ad appears.
         startTimeoutTimer();
 
+        // The wait limit counts from here, so time spent on the consent dialog does not count.
+        // Zero or a negative value keeps waiting for the ad callbacks without limit.
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWaitMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An ad already on screen, an earlier jump or a destroyed activity each make
+                    // the limit moot.
+                    if (hasShownAd || hasHandleJump || isDestroyed()) {
+                        return;
+                    }
+                    Log.i(BIDDING_TAG, "====wait for ads timed out after " + maxWaitMs + " ms======");
+                    hasWaitTimedOut = true;
+                    jumpToMainActivity();
+                }
+            }, maxWaitMs);
+        }
+
         ViewFlipper flipper = findViewById(R.id.flipper);
         // The flipper cycles the layout's child views while ads load.
         flipper.startFlipping();
